A cursor over an IntSetTable or LongSetTable can only begin before the head entry. Code that already holds a key and wants to carry on from that entry, in either direction, has to step through everything ahead of it first, which wastes time on long lists.

We want to construct a cursor standing directly after the entry with a given key, for both table types, the zero key included. An absent key should give NoSuchElementException. Starting there, stepping and removing should not cost a walk of the list; nextIndex and previousIndex must still be right. Cursors built the existing way keep behaving as they do.

Both constructors leave the cursor in the same place: next is set to the owner's head, index is set to 0, and previous stays at -1. That is the right default for a full walk, but it is the only choice. If I hold a key and want the entries that come after it in insertion order, I have to build a cursor at the head and step until I meet that key, although the table can find the key by hashing and the links of its slot already name both neighbours.

The data for a direct start is therefore all there. A cursor is no more than two neighbouring slots, the slot last passed over, and an index. Once I have the slot of the key, previous is that slot, next is the low half of its link, and lastReturned is -1 because nothing has been passed over yet. Only the index cannot be had without counting.

The index field already has a state for this. Its comment says that a negative value means unknown and that syncIndex or syncIndexLong recompute it. The constructors do assign -1 first, but they overwrite it with 0 straight away, so a freshly built cursor never begins with an unknown position. A cursor started at a key is a natural use of that state: leave index at -1 and let the count happen only if somebody asks for a position.

I choose to stand after the entry and not before it. A forward step then gives the successor, which is what resuming from a known key means, and a backward step gives the entry itself, so a caller who wants to include it can take one step back. Starting before the entry would make the usual resume case pass over the known key again. The rule has to be stated on the constructor, since either reading would be plausible.

The obvious alternative is a method that moves an existing cursor. I prefer constructors because the class is abstract and has subclasses: a new public method could clash with something a subclass declares, while an additional constructor changes nothing for a subclass that does not call it. ArrayBackedIterator, for example, extends this class and steps through nextEntry and previousEntry, and neither of those needs to differ. A subclass that wants the new start passes the key up to the new constructor.

A second alternative is to accept a slot number, since steps return slots. That would skip the lookup, but slots are not stable: remove shifts entries to other slots when it closes a gap, so a remembered slot can end up empty or hold another key. A key stays meaningful across removals, and an absent key can be detected reliably. The price is a probe, which is short in a table that hashes reasonably.

For the probe I follow the conventions remove already relies on. The home slot is HashUtils.hash of the key masked with the owner's mask, or hashLong narrowed to int for the long table, and the scan moves forward one slot at a time, wrapping with the mask, until it finds the key or a zero marker. The tables probably have a lookup of their own, but whether it returns a slot still has to be checked, so a small private helper per key type is the safer basis.

Zero needs its own branch because it doubles as the empty marker in the keys array. The zero key lives in lastSlot and its presence is recorded in hasZeroKey, so the helper consults that flag and returns lastSlot when it is set. If I sent 0 through the ordinary scan, the loop would stop at the first empty slot and report the key as missing even when it is present. When the flag is clear, the key is simply absent and gets the same NoSuchElementException as any other missing key.

Take an int table with mask 7 in which two keys, A and B, both have home slot 3, with A in slot 3, B in slot 4 and slot 5 empty. Today the only start is before the head, so if A and B are the first two entries, reaching the position after B takes two forward steps. With the new constructor, asking for B checks slot 3, finds A, moves to slot 4 and stops there. previous is 4 and next comes from the low half of links[4]. A third key with home 3 that is not in the table runs on to slot 5, meets the zero and raises the exception.

If the key belongs to the tail entry, the low half of its link should be -1, since that is the value for no neighbour, and the cursor begins at the end of the list. A forward step then fails as it does for any exhausted cursor, and walking backwards over the whole list becomes possible for anyone who knows the last key. If the key belongs to the head, previous is the head slot and next is its successor, with no special handling.

The start alone is not enough, because remove begins by calling syncIndex or syncIndexLong so that it can decrement the index. With an unknown index, that call would probably follow links from the head up to the cursor, and the cost we have just avoided at construction would come back on the first removal. Nothing in the unlinking needs the index, though. It is enough to decrement it when it is known and leave it alone when it is negative, so I drop the recount from both branches and guard the decrement.

This is safe for existing cursors. Their index starts at 0, a forward step raises it when it is known, and removal after such a step lowers it by one as before. With the keys 5, 7, 9 and 11 in that order, a cursor built at the head that steps twice and removes 7 goes from index 2 to 1 under both the present lines and the new ones. A cursor started after 9 that steps over 11 and removes it has index -1 throughout under the new lines. previous returns to the slot of 9 and next is -1, so a later nextIndex should report the reduced size, 3. The present lines would fill in the index from the size before unlinking.

Dropping the recount also leaves the illegal call as it is: the check of lastReturned comes first and still throws IllegalStateException. That matters for the new constructor, since the entry behind the cursor has not been passed over and must not be removable before a step. The comment on index has to change too, because remove now tolerates an unknown value and only the index queries need a count.

Tests should cover both table types: starts at the head, in the middle, at the tail and at the zero key, each checked with one step in each direction. A key that collides with another and a missing key exercise the probe, and a missing zero deserves its own case. I would also pin down that remove straight after construction throws, that nextIndex and previousIndex are right both before and after a removal from a keyed start, and that a cursor built at the head reports the same positions through a mix of steps and removals.

@@ -4,7 +4,8 @@
  * its high 32 bits and the next slot in its low 32 bits, with -1 meaning none. Steps return slot
  * numbers, not keys. remove unlinks the entry last passed over and updates head, tail and size. It
  * then closes the hole in the open-addressed keys array by shifting later entries back, keeping
- * the cursor's neighbours and index in step.
+ * the cursor's neighbours and index in step. A cursor starts either before the head entry or
+ * directly after the entry with a given key.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     public int lastReturned;
     /**
-     * Cursor position counted from the head; a negative value means unknown, and syncIndex or
-     * syncIndexLong recompute it before it is used.
+     * Cursor position counted from the head; a negative value means unknown, as it is after
+     * starting at a key. Steps and remove leave an unknown index alone, and syncIndex or
+     * syncIndexLong recompute it when nextIndex or previousIndex asks for it.
      */
     public int index;
 
@@ -45,6 +47,44 @@
         // The cursor starts before the head entry, at position 0, with nothing to remove.
         next = ((IntSetTable) owner).head;
         index = 0;
+    }
+
+    /**
+     * Starts directly after the entry with the given key, so a forward step passes over its
+     * successor and a backward step passes over the entry itself. Throws NoSuchElementException
+     * if the key is absent. The index starts unknown, because finding it means walking the list,
+     * and there is nothing to remove until the first step.
+     */
+    public LinkedIterator(IntSetTable list, int key) {
+        kind = 0;
+        this.owner = list;
+        this.previous = slotOf(list, key);
+        this.next = (int) list.links[this.previous];
+        this.lastReturned = -1;
+        this.index = -1;
+    }
+
+    /**
+     * Finds the slot holding key, probing forward from its home slot until an empty slot shows
+     * that it is absent. Zero marks empty slots, so the zero key is looked up through hasZeroKey
+     * and lives in lastSlot.
+     */
+    private static int slotOf(IntSetTable list, int key) {
+        if (key == 0) {
+            if (list.hasZeroKey) {
+                return list.lastSlot;
+            }
+        } else {
+            final int[] keys = list.keys;
+            int slot = HashUtils.hash(key) & list.mask;
+            while (keys[slot] != 0) {
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                slot = slot + 1 & list.mask;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     public void forEachRemaining(IntConsumer action) {
@@ -266,16 +306,17 @@
     public void remove() {
         switch (kind) {
             case 0: {
-                // The index must be known before it is adjusted below.
-                this.syncIndex();
                 if (lastReturned == -1) {
                     throw new IllegalStateException();
                 }
-                // After a forward step the removed entry sat behind the cursor, so the index drops
-                // by one and previous moves to its predecessor. After a backward step, next moves
-                // to its successor instead.
+                // After a forward step the removed entry sat behind the cursor, so a known index
+                // drops by one and previous moves to its predecessor. After a backward step, next
+                // moves to its successor instead. An unknown index stays unknown, since counting
+                // it here would walk the list.
                 if (lastReturned == previous) {
-                    --index;
+                    if (index >= 0) {
+                        --index;
+                    }
                     previous = (int) (((IntSetTable) owner).links[lastReturned] >>> 32);
                 } else {
                     next = (int) ((IntSetTable) owner).links[lastReturned];
@@ -356,12 +397,13 @@
             default: {
                 // Same removal over a LongSetTable, hashing keys with hashLong and using 0L as the
                 // empty marker.
-                this.syncIndexLong();
                 if (lastReturned == -1) {
                     throw new IllegalStateException();
                 }
                 if (lastReturned == previous) {
-                    --index;
+                    if (index >= 0) {
+                        --index;
+                    }
                     previous = (int) (((LongSetTable) owner).links[lastReturned] >>> 32);
                 } else {
                     next = (int) ((LongSetTable) owner).links[lastReturned];
@@ -433,4 +475,38 @@
         next = ((LongSetTable) owner).head;
         index = 0;
     }
+
+    /**
+     * Mirror of the keyed int constructor for a LongSetTable: starts directly after the entry with
+     * the given key, or throws NoSuchElementException if the key is absent.
+     */
+    public LinkedIterator(LongSetTable list, long key) {
+        kind = 1;
+        this.owner = list;
+        this.previous = slotOf(list, key);
+        this.next = (int) list.links[this.previous];
+        this.lastReturned = -1;
+        this.index = -1;
+    }
+
+    /**
+     * Same lookup as for an IntSetTable, but hashing with hashLong and using 0L as the empty marker.
+     */
+    private static int slotOf(LongSetTable list, long key) {
+        if (key == 0L) {
+            if (list.hasZeroKey) {
+                return list.lastSlot;
+            }
+        } else {
+            final long[] keys = list.keys;
+            int slot = ((int) HashUtils.hashLong(key)) & list.mask;
+            while (keys[slot] != 0L) {
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                slot = slot + 1 & list.mask;
+            }
+        }
+        throw new NoSuchElementException();
+    }
 }
